StatementBinder has two methods, bind and beforeExecute, that each hold their own full copy of the loop that walks the encoded statement text. That loop decides which block comment and ? placeholder pair is a parameter use, and which bind index it gets. Both copies also repeat the logic that creates the BindContext and chooses between the untyped and typed bind. A comment already warns that the two walks must advance the index the same way.

The binder should have a single definition of where each parameter sits, shared by both methods. The observable binding behaviour must stay exactly as it is today.

Today bind(Map) creates a LiteralTextFilter over StatementBuilder.encode(stmt) and steps through the tokens. It remembers the last BLOCK_COMMENT in priorComment. When a TEXT token that starts with a placeholder comes right after such a comment, it decodes the parameter name. If that works, it adds ":"+index to bindTokens, looks the parameter up with stmt.parameter, and perhaps binds it. Then it increments index. beforeExecute runs the same walk token for token. The only difference is the condition inside: it binds null to inbound parameters that no earlier map named.

The weakness is structural. The rule for which positions count, and how they are numbered, is written out twice. The correctness of beforeExecute depends on it producing the same indexes as bind. The code even carries a comment saying the position "advances exactly as it does in bind, so the indexes match the ones used there". That comment is a promise kept only by copy and paste. If someone refines the placeholder rule in one method, for example how a comment followed by whitespace is treated, the other method silently binds null to the wrong slot. The block that creates the BindContext from the first typed parameter, sets the bind tokens and calls the typed bind is duplicated as well.

My plan is to separate the two concerns. A private positions() method walks the encoded text once and returns the parameter uses in placeholder order. Each one is a small Position holding the 1-based index and the Parameter that stmt.parameter returns for the decoded name. The numbering is positions.size()+1 at the moment of adding. The old index was incremented exactly when decodedParameter was non-null, and a Position is added in exactly that case, so the numbers are the same. The placeholder rule moves into positions() unchanged, and priorComment is still cleared by every token that is not a block comment. I will keep the explanatory comment about that rule with it.

The second helper, bindAt, performs one bind for one position. It takes the current BindContext, which may be null, the token list, the index, the parameter and the value. If parameter.datatype() is null it calls the untyped bind(index, parameter, value). Otherwise it creates the BindContext through JDBCDataTypeFactory on first use, calls setBindTokens and calls the typed bind. It returns the context so the caller can keep reusing it within the pass. The old code had the same lifetime: one BindContext per call of bind or beforeExecute, created from the first typed parameter's connection provider.

I considered computing the positions once per binder and storing them in a field, since stmt is final. I am deliberately not doing that here. The aim is one definition of the walk, not a change in how often it runs. Each call still encodes and scans the statement, as it does today. A second option was a visitor-style walk method taking a callback. That would keep the walk and the bind interleaved, but in this code base it means an extra interface just to express two short loops. A list of positions is simpler to read and to test.

One detail I must preserve is bindTokens. In both methods today, bindTokens is one ArrayList that grows during the pass. It receives ":"+index for every decoded position, whether or not that position is bound in this call. The same list object goes to setBindTokens each time. So when the typed bind at index 2 runs, the list holds ":1" and ":2". Because it is the same reference, the BindContext would also see any tokens appended later in the pass. To keep this exactly, I build bindTokens inside the binding loop rather than inside positions(). For each position I first append position.bindToken(), which is ":"+index, and only then decide whether to bind. The list then has the same contents at every bind call as before, and the same object is shared.

The conditions stay literally the same. In bind it is still parameter.outbound() || parameter.inbound() && params.containsKey(parameter.name()), with && binding tighter than ||, and the value is params.get(parameter.name()). For an outbound parameter that the map lacks, that value is null. In beforeExecute, the nested check inbound, then "already bound" or else bind null, collapses into parameter.inbound() && !bound.containsKey(parameter.name()). That is equivalent and reads more directly. bound.add(params) still happens after the loop, so a map is recorded only once its binds have gone through, and beforeExecute and get still see every map passed to bind.

Take an example. The encoded text holds uses of x, y and x again, in that order, each as a comment directly before a placeholder. Both x and y are in-only and have no data type. Currently bind({x=1}) walks them as indexes 1, 2 and 3. It calls bind(1, x, 1), skips index 2 because y is not in the map, and calls bind(3, x, 1). beforeExecute then merges the maps and binds null at index 2 only. With the new code, positions() yields (1,x), (2,y), (3,x). bind sees the same conditions and calls bind(1, x, 1) and bind(3, x, 1). beforeExecute calls bind(2, y, null). These are the same calls with the same arguments in the same order.

A second example adds a datatype to y and makes z outbound-only at index 4. Calling bind with an empty map binds z at 4 with null, creating the BindContext if z is typed. beforeExecute goes through bindAt for y. It creates its own context from y's connection provider, sets a token list that holds ":1" and ":2" at that moment, and then ":3" and ":4" are appended as the loop continues. The old code gives the same result, because its bindTokens also kept growing after setBindTokens.

There are edge cases. A statement with no parameters gives an empty positions list, so both loops do nothing, and bind still records the map. A comment that does not decode to a name gives no position and no index, as before. A comment followed by text that does not start with a placeholder is ignored and clears priorComment, as before. One ordering difference exists. The whole walk, including each stmt.parameter lookup, now finishes before the first bind instead of interleaving with the binds. If a bind throws a SQLException midway, the rest of the text has already been scanned, but no further binds happen. Nothing visible to callers depends on that, because the scan has no side effects on the statement being bound. positions() declares SQLException, so encode or the lookup may throw as freely as they did inside bind.

Subclasses such as BindableBase implement the two abstract bind methods, and those keep their exact signatures and receive the same arguments. Bindable.bind, get, toString and the protected beforeExecute keep their signatures. The helpers and Position are private, so nothing outside depends on them. No new imports are needed, and DataType and JDBCDataTypeFactory move into bindAt.

Tests should pin down the index equivalence. Use a statement where one parameter appears twice with another between them, and check with a recording subclass that bind and beforeExecute produce the same (index, parameter, value) sequence as before. Add a case with a typed parameter that records the bind-token list seen at each typed bind. Add a case where bind is called twice with disjoint maps, so that beforeExecute binds nothing for names either map held, including one held with a null value.

@@ -34,54 +34,21 @@
   
   @Override
   public Bindable bind(Map<String,?> params) throws SQLException {
-    Iterator<TextToken> tokens = new LiteralTextFilter(StatementBuilder.encode(stmt),true);
     // Created lazily, only once a parameter with a data type is bound
     BindContext bindContext = null;
     List<String> bindTokens = new ArrayList<String>();
-    int index = 1;
-    TextToken priorComment = null;
-    while ( tokens.hasNext() ) {
-      TextToken token  = tokens.next();
-      if ( BLOCK_COMMENT == token.type() ) {
-        priorComment = token;
-      } else {
-        // A placeholder counts only when its comment came directly before it, since any
-        // non-comment token in between clears priorComment.
-        if ( TEXT == token.type() && priorComment != null ) {
-          if (StatementBuilder.startsWithPlaceholder(token.text())) {
-            Parameter decodedParameter = StatementBuilder.decodeNameFromComment(priorComment.text());
-            if ( decodedParameter != null ) {
-              String bindToken = ":"+index;
-              // bindTokens holds :1, :2 and so on up to the current position, and the whole list
-              // goes to the BindContext before each typed bind.
-              bindTokens.add(bindToken);
-              Parameter parameter = stmt.parameter(decodedParameter.name());
-              // && binds tighter than ||: an outbound parameter is always bound, with null if
-              // params lacks it, while an inbound parameter is bound only when params names it; an
-              // in-only parameter missing here is left for beforeExecute.
-              if ( parameter.outbound() || parameter.inbound() && params.containsKey(parameter.name())) {
-                Object value = params.get(parameter.name());
-                DataType dt= parameter.datatype();
-                if ( dt == null ) {
-                  bind(index,parameter,value);
-                } else {
-                  if ( bindContext == null ) {
-                    // One BindContext is made from the first typed parameter's connection provider
-                    // and reused for later typed parameters in the same pass.
-                    bindContext = JDBCDataTypeFactory.getInstance().getBindContext(OraclePreparedStatement.class,dt.getDataTypeConnectionProvider());
-                  }
-                  bindContext.setBindTokens(bindTokens);
-                  bind(bindContext,index,parameter,value);
-                }
-              }
-              index++;
-            }
-          }
-        }
-        priorComment = null;
+    for ( Position position : positions() ) {
+      // bindTokens holds :1, :2 and so on up to the current position, and the whole list
+      // goes to the BindContext before each typed bind.
+      bindTokens.add(position.bindToken());
+      Parameter parameter = position.parameter;
+      // && binds tighter than ||: an outbound parameter is always bound, with null if
+      // params lacks it, while an inbound parameter is bound only when params names it; an
+      // in-only parameter missing here is left for beforeExecute.
+      if ( parameter.outbound() || parameter.inbound() && params.containsKey(parameter.name())) {
+        bindContext = bindAt(bindContext,bindTokens,position.index,parameter,params.get(parameter.name()));
       }
     }
-    priorComment = null;
     // The map is recorded after binding, so beforeExecute and get see every map passed to bind.
     bound.add(params);
     return this;
@@ -97,60 +64,84 @@
   protected abstract void bind(int index, Parameter parameter, Object value) throws SQLException;
 
   protected abstract void bind(BindContext bindContext, int index, Parameter parameter, Object value) throws SQLException;
+
+  // Binds one position, going through a BindContext when the parameter has a data type. The
+  // context is made from the first typed parameter's connection provider and returned so that
+  // later typed parameters in the same pass reuse it.
+  private BindContext bindAt(BindContext bindContext, List<String> bindTokens, int index, Parameter parameter, Object value) throws SQLException {
+    DataType dt= parameter.datatype();
+    if ( dt == null ) {
+      bind(index,parameter,value);
+    } else {
+      if ( bindContext == null ) {
+        bindContext = JDBCDataTypeFactory.getInstance().getBindContext(OraclePreparedStatement.class,dt.getDataTypeConnectionProvider());
+      }
+      bindContext.setBindTokens(bindTokens);
+      bind(bindContext,index,parameter,value);
+    }
+    return bindContext;
+  }
+
+  // Walks the encoded text and lists each parameter use in placeholder order, numbered from 1.
+  // bind and beforeExecute both bind from this list, so their indexes always match.
+  private List<Position> positions() throws SQLException {
+    Iterator<TextToken> tokens = new LiteralTextFilter(StatementBuilder.encode(stmt),true);
+    List<Position> positions = new ArrayList<Position>();
+    TextToken priorComment = null;
+    while ( tokens.hasNext() ) {
+      TextToken token  = tokens.next();
+      if ( BLOCK_COMMENT == token.type() ) {
+        priorComment = token;
+      } else {
+        // A placeholder counts only when its comment came directly before it, since any
+        // non-comment token in between clears priorComment.
+        if ( TEXT == token.type() && priorComment != null ) {
+          if (StatementBuilder.startsWithPlaceholder(token.text())) {
+            Parameter decodedParameter = StatementBuilder.decodeNameFromComment(priorComment.text());
+            if ( decodedParameter != null ) {
+              positions.add(new Position(positions.size()+1,stmt.parameter(decodedParameter.name())));
+            }
+          }
+        }
+        priorComment = null;
+      }
+    }
+    return positions;
+  }
   
   // Binds null to the inbound parameters that were not bound before
   protected void beforeExecute() throws SQLException {
     // Merges every map passed to bind; a parameter counts as bound if any map held its name, even
     // with a null value.
     Map<String,Object> bound = this.bound.build();
-    Iterator<TextToken> tokens = new LiteralTextFilter(StatementBuilder.encode(stmt),true);
     // Created lazily, only once a parameter with a data type is bound
     BindContext bindContext = null;
     List<String> bindTokens = new ArrayList<String>();
-    int index = 1;
-    TextToken priorComment = null;
-    while ( tokens.hasNext() ) {
-      TextToken token  = tokens.next();
-      if ( BLOCK_COMMENT == token.type() ) {
-        priorComment = token;
-      } else {
-        if ( TEXT == token.type() && priorComment != null ) {
-          if (StatementBuilder.startsWithPlaceholder(token.text())) {
-            Parameter decodedParameter = StatementBuilder.decodeNameFromComment(priorComment.text());
-            if ( decodedParameter != null ) {
-              String bindToken = ":"+index;
-              bindTokens.add(bindToken);
-              Parameter parameter = stmt.parameter(decodedParameter.name());
-              // For example, an in parameter y never passed to bind gets null at each of its
-              // positions, while outbound-only parameters are skipped because bind already handled
-              // them.
-              if ( parameter.inbound() ) {
-                if ( bound.containsKey(parameter.name()) ) {
-                  // already bound
-                } else {
-                  Object value = null;
-                  DataType dt= parameter.datatype();
-                  if ( dt == null ) {
-                    bind(index,parameter,value);
-                  } else {
-                    if ( bindContext == null ) {
-                      bindContext = JDBCDataTypeFactory.getInstance().getBindContext(OraclePreparedStatement.class,dt.getDataTypeConnectionProvider());
-                    }
-                    bindContext.setBindTokens(bindTokens);
-                    bind(bindContext,index,parameter,value);
-                  }
-                }
-              }
-              // The position advances exactly as it does in bind, so the indexes match the ones
-              // used there.
-              index++;
-            }
-          }
-        }
-        priorComment = null;
+    // The positions come from the same walk as in bind, so the indexes match the ones used there.
+    for ( Position position : positions() ) {
+      bindTokens.add(position.bindToken());
+      Parameter parameter = position.parameter;
+      // For example, an in parameter y never passed to bind gets null at each of its
+      // positions, while outbound-only parameters are skipped because bind already handled
+      // them.
+      if ( parameter.inbound() && !bound.containsKey(parameter.name()) ) {
+        bindContext = bindAt(bindContext,bindTokens,position.index,parameter,null);
       }
     }
-    priorComment = null;
+  }
+
+  // One parameter use in the encoded text: its bind index, counted from 1, and the parameter it names.
+  private static final class Position {
+    Position(int index, Parameter parameter) {
+      this.index = index;
+      this.parameter = parameter;
+    }
+
+    String bindToken() { return ":"+index; }
+
+    final int index;
+
+    final Parameter parameter;
   }
 
   private final ImmutableMap.Builder<String, Object> bound = Immutables.maps().builder();
